The price and dependent-list lookups in MainViewModel can show the wrong answer. When the user changes a choice while an earlier lookup is still running, both results reach the screen. If the older one arrives last, the screen ends up with a price or a list of models or destination cities that doesn't match the current selection.

For every lookup whose arguments come from the user's choices, only the most recent call should deliver a result. An overtaken call should deliver nothing, not even a failure. Submissions and argument-free lists must behave as before, and existing callers must still compile.

Each of these methods is a one-line wrapper: it builds a new LiveData with liveData(Dispatchers.IO) and emits whatever the repository returns. Two calls to getHomeMovePrice therefore give two unrelated LiveData objects, each with its own coroutine, and neither knows that the other exists. If a screen observes both with handlers that update the same field, the field shows whichever result arrived last, not the result of the last question asked.

The order of arrival is not guaranteed, because both repository calls run concurrently on the IO dispatcher. Suppose getHomeMovePrice is called with params A at second 0 and with params B at second 1, and A's answer takes three seconds while B's takes one. Under the present lines B's price is delivered at second 2 and A's at second 3, so the screen settles on the price for A although the user has chosen B. Nothing afterwards corrects it.

The same weakness affects the lists that depend on a selection. getmodelList takes a brand_id, getTocityDeliveranItem takes a fromCityId, and gettocityListCrossBorder takes a cityId. TowTruckIndividual passes the currently selected brand to getmodelList, and MoovingGoodsIndividual passes an origin city to getTocityDeliveranItem. If brand "3" is asked for first and brand "7" second, a slow answer for "3" can leave the user picking a model that does not belong to brand "7". I treat these three lists and the seven price methods as one group, since all ten have the same cause.

The submissions must stay out of this group. submitHomeMove, storeDeliverAnItem and storeTowTruck create something, and a caller needs to hear the outcome of each one even if another follows. The lists that take only a Context have no argument that can go stale, so overtaking has no meaning for them. All of those keep the plain liveData builder.

The fix belongs in the ViewModel rather than in each screen. A screen could keep the previous LiveData and remove its observer before asking again, but that would have to be repeated at every place that asks for a price, and one forgotten place would bring the problem back. The ViewModel already sees every call for a given lookup, so it can decide which call is the newest, and the method signatures do not have to change.

Another option is to hold the parameters in a MutableLiveData and derive the result with switchMap. That handles replacement well, but callers would then observe one long-lived LiveData and push parameters into it separately, whereas today they observe the object that the method returns. I want a returned LiveData with the same element type, so a private helper, latestOnly, that takes the repository call as a suspend lambda fits better.

The helper creates a fresh marker object for each call and stores it in a map under a Lookup entry, one entry per operation. The LiveData is still the current one only while the map holds its own marker, compared by identity. I use one entry per operation because different questions must not silence each other: asking for a tow truck price has to leave a running getmodelList call alone. getPriceOfficeMove and getOfficeMovePrice also get separate entries, because they take different params types and call different repository methods.

The marker has to be recorded when the method is called, not when the block starts. A liveData block that is cancelled after its observers have been inactive for a while starts again when an observer returns. If the block recorded itself as newest on every start, an old LiveData could come back and claim the place of a newer one. Recording at call time has one consequence: calling a lookup and never observing the result still overtakes the previous call. That is easy to state in a comment, and a caller that asks has little reason not to observe.

The block checks the marker twice. The first check happens before the repository is called, so a LiveData that has already been overtaken when it starts or restarts makes no request at all. The second check happens after the answer has arrived, and the thread it runs on matters. If it ran on the IO dispatcher, the user could trigger a new call between the check and the moment emit switches to the main thread, and the old value would still get through. Checking and emitting together inside withContext(Dispatchers.Main.immediate) closes that gap, since calls made from the UI also run on the main thread and cannot come in between the two.

I do not cancel the overtaken request. Cancelling would save some network traffic, but it would also change what the repository goes through in the middle of a call. It probably has its own error handling and may show or hide a progress indicator using the Context it is given, so interrupting it could have side effects that I would have to check first. Letting the call finish and ignoring its result is the smaller change, and it costs at most one wasted lookup per overtaken call.

With the new lines, the earlier example ends correctly. Calling getHomeMovePrice with B replaces A's marker, B's price is emitted at second 2, and at second 3 the check for A fails, so nothing is emitted for it. If B were the slower one instead, A's answer arriving after second 1 would still be dropped, and the screen would wait for B rather than briefly show a price for an old selection. A single call with no successor behaves as it does today: the repository is asked once and the result is emitted once.

One visible consequence for callers is that the observer of an overtaken LiveData never fires, and this includes failures that the repository returns as a value. A screen that shows one loading indicator and hides it in the observer is fine, because the newest call still reports. A screen that opens a separate indicator per call and closes each one in its own observer would leave one open, so the price and list screens still have to be checked for that pattern. Exceptions thrown by the repository are not caught in the helper, just as the present blocks do not catch them.

For types, the helper is generic in the repository's result and returns LiveData of that type, so each public method should keep the type that is inferred for it now and existing observers should compile unchanged. The markers live in a ConcurrentHashMap because they are written where the method is called and read first on the IO dispatcher. The map never holds more than ten entries, and a marker keeps neither the Context nor the params alive. The opening comment of the class says that every result is emitted once, which will no longer hold for overtaken lookups, so it has to be corrected as well.

Tests should hold two repository answers open and release them in reverse order, then check that only the second call's observer receives a value. They should also check that two different lookups running together both deliver, that two overlapping submissions both deliver, and that a lookup overtaken before it is observed never reaches the repository. Because MainRepository is constructed inside the class, such tests probably need the repository's network layer faked.

@@ -1,13 +1,18 @@
 /*
  * Exposes repository operations to the UI as LiveData, with one method per operation. Each method
  * wraps a single repository call in a liveData builder on the IO dispatcher, so the call runs off
- * the main thread and its result is emitted once. Every method uses the same repository instance
- * and passes the caller's Context and arguments through unchanged. Each call returns a new
+ * the main thread and its result is emitted at most once. Every method uses the same repository
+ * instance and passes the caller's Context and arguments through unchanged. Each call returns a new
  * LiveData, and the repository call starts only when that LiveData gains an active observer.
+ *
+ * Lookups that depend on what the user has picked (prices, and lists filtered by a brand or a
+ * city) go through latestOnly: a newer call overtakes the older ones of the same lookup, and an
+ * overtaken LiveData emits nothing. Submissions and all other methods always emit their result.
  */
 package lorsabex.appn.quadenor.data.viewModel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.quadenor.data.requestData.CrossBordersParams
@@ -24,7 +29,9 @@
 import com.quadenor.data.requestData.TowTruckParams
 import com.quadenor.repositorty.MainRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import java.util.concurrent.ConcurrentHashMap
 
 class MainViewModel : ViewModel() {
 
@@ -33,6 +40,59 @@
      * ViewModel, including across configuration changes.
      */
     private val mainRepo =MainRepository()
+
+    /**
+     * The lookups whose answer goes stale when the user picks something else. Each entry stands
+     * for one method, and calls overtake each other only within the same entry.
+     */
+    private enum class Lookup {
+        HOME_MOVE_PRICE,
+        STORE_OFFICE_MOVE_PRICE,
+        DELIVER_AN_ITEM_PRICE,
+        OFFICE_MOVE_PRICE,
+        TOW_TRUCK_MODELS,
+        TOW_TRUCK_PRICE,
+        DELIVER_AN_ITEM_TO_CITIES,
+        MOVING_GOODS_PRICE,
+        RENT_A_TRUCK_PRICE,
+        CROSS_BORDER_TO_CITIES
+    }
+
+    /**
+     * Holds a marker object for the newest call of each lookup. Written where the method is
+     * called and read on the IO dispatcher, hence the concurrent map.
+     */
+    private val newestCalls = ConcurrentHashMap<Lookup, Any>()
+
+    /**
+     * Builds a LiveData that emits the result of request only while no newer call of the same
+     * lookup has been made. The call counts as the newest from the moment this method runs, not
+     * from the first observer, so a LiveData that restarts later cannot overtake a newer one.
+     *
+     * An overtaken request that is already running is left to finish and its result is dropped,
+     * whether it is a success or a failure. Its observer is never notified.
+     */
+    private fun <T> latestOnly(lookup: Lookup, request: suspend () -> T): LiveData<T>
+    {
+        val call = Any()
+        newestCalls[lookup] = call
+
+        return liveData(Dispatchers.IO) {
+            // Overtaken before it started or restarted: there is no need to ask at all.
+            if (isNewest(lookup, call)) {
+                val result = request()
+                // Check and emit together on the main thread, so that no call from the UI can
+                // come in between the two.
+                withContext(Dispatchers.Main.immediate) {
+                    if (isNewest(lookup, call)) {
+                        emit(result)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isNewest(lookup: Lookup, call: Any) = newestCalls[lookup] === call
 
     /**
      * Each call builds a separate LiveData and makes a separate repository call, so observe the
@@ -65,9 +125,9 @@
      * Uses the same params type as submitHomeMove, so one StoreHomeMoveParams instance can serve
      * both the price query and the submission.
      */
-    fun getHomeMovePrice(context: Context, params: StoreHomeMoveParams) = liveData(Dispatchers.IO)
-    {
-        emit(mainRepo.getHomeMovePrice(context, params))
+    fun getHomeMovePrice(context: Context, params: StoreHomeMoveParams) = latestOnly(Lookup.HOME_MOVE_PRICE)
+    {
+        mainRepo.getHomeMovePrice(context, params)
     }
 
     fun submitHomeMove(context: Context, params: StoreHomeMoveParams) = liveData(Dispatchers.IO)
@@ -78,11 +138,11 @@
     /**
      * Differs from getOfficeMovePrice below in its params type (StoreOfficeMoveParams rather than
      * OfficeMoveParams) and in the repository method it calls, so choose the one that matches the
-     * params the screen builds.
-     */
-    fun getPriceOfficeMove(context: Context, params: StoreOfficeMoveParams) = liveData(Dispatchers.IO)
-    {
-        emit(mainRepo.getPriceOfficeMove(context, params))
+     * params the screen builds. The two are separate lookups and do not overtake each other.
+     */
+    fun getPriceOfficeMove(context: Context, params: StoreOfficeMoveParams) = latestOnly(Lookup.STORE_OFFICE_MOVE_PRICE)
+    {
+        mainRepo.getPriceOfficeMove(context, params)
     }
 
     fun getVillaSize(context: Context) = liveData(Dispatchers.IO)
@@ -94,9 +154,9 @@
      * Calls repository method getPriceDeliverAnItem, whose name does not match this method's name;
      * it shares DeliverAnItemSubmit with storeDeliverAnItem.
      */
-    fun getdeliveranitemPrice(context: Context, params: DeliverAnItemSubmit) = liveData(Dispatchers.IO)
-    {
-        emit(mainRepo.getPriceDeliverAnItem(context, params))
+    fun getdeliveranitemPrice(context: Context, params: DeliverAnItemSubmit) = latestOnly(Lookup.DELIVER_AN_ITEM_PRICE)
+    {
+        mainRepo.getPriceDeliverAnItem(context, params)
     }
 
     fun storeDeliverAnItem(context: Context, params: DeliverAnItemSubmit) = liveData(Dispatchers.IO)
@@ -104,9 +164,9 @@
         emit(mainRepo.storeDeliverAnItem(context, params))
     }
 
-    fun getOfficeMovePrice(context: Context, params: OfficeMoveParams) = liveData(Dispatchers.IO)
-    {
-        emit(mainRepo.getOfficeMovePrice(context, params))
+    fun getOfficeMovePrice(context: Context, params: OfficeMoveParams) = latestOnly(Lookup.OFFICE_MOVE_PRICE)
+    {
+        mainRepo.getOfficeMovePrice(context, params)
     }
 
     fun storeOfficeMove(context: Context, params: OfficeMoveParams) = liveData(Dispatchers.IO)
@@ -139,14 +199,17 @@
         emit(mainRepo.getbrandList(context))
     }
 
-    fun getmodelList(context: Context,brand_id:String) = liveData(Dispatchers.IO)
-    {
-        emit(mainRepo.getmodelList(context,brand_id))
-    }
-
-    fun getTruckPriceTowTruck(context: Context, params: TowTruckParams) = liveData(Dispatchers.IO)
-    {
-        emit(mainRepo.getTruckPriceTowTruck(context, params))
+    /**
+     * Only the list for the brand_id asked for last is emitted.
+     */
+    fun getmodelList(context: Context,brand_id:String) = latestOnly(Lookup.TOW_TRUCK_MODELS)
+    {
+        mainRepo.getmodelList(context,brand_id)
+    }
+
+    fun getTruckPriceTowTruck(context: Context, params: TowTruckParams) = latestOnly(Lookup.TOW_TRUCK_PRICE)
+    {
+        mainRepo.getTruckPriceTowTruck(context, params)
     }
 
     fun storeTowTruck(context: Context, params: TowTruckParams) = liveData(Dispatchers.IO)
@@ -155,16 +218,17 @@
     }
 
     /**
-     * fromCityId is passed straight through to the repository.
-     */
-    fun getTocityDeliveranItem(context: Context, fromCityId: String) = liveData(Dispatchers.IO)
-    {
-        emit(mainRepo.getTocityDeliveranItem(context, fromCityId))
-    }
-
-    fun getgoodsPriceMovingGoods(context: Context, params: MoovingGoodsParams) = liveData(Dispatchers.IO)
-    {
-        emit(mainRepo.getgoodsPriceMovingGoods(context, params))
+     * fromCityId is passed straight through to the repository. Only the list for the fromCityId
+     * asked for last is emitted.
+     */
+    fun getTocityDeliveranItem(context: Context, fromCityId: String) = latestOnly(Lookup.DELIVER_AN_ITEM_TO_CITIES)
+    {
+        mainRepo.getTocityDeliveranItem(context, fromCityId)
+    }
+
+    fun getgoodsPriceMovingGoods(context: Context, params: MoovingGoodsParams) = latestOnly(Lookup.MOVING_GOODS_PRICE)
+    {
+        mainRepo.getgoodsPriceMovingGoods(context, params)
     }
 
     fun storeMovingGoods(context: Context, params: MoovingGoodsParams) = liveData(Dispatchers.IO)
@@ -177,9 +241,9 @@
         emit(mainRepo.gettruckTypesListMovingGoods(context))
     }
 
-    fun gettruckPriceRentATruck(context: Context, params: RentATruckParams) = liveData(Dispatchers.IO)
-    {
-        emit(mainRepo.gettruckPriceRentATruck(context, params))
+    fun gettruckPriceRentATruck(context: Context, params: RentATruckParams) = latestOnly(Lookup.RENT_A_TRUCK_PRICE)
+    {
+        mainRepo.gettruckPriceRentATruck(context, params)
     }
 
     fun storeRentATruck(context: Context, params: RentATruckParams) = liveData(Dispatchers.IO)
@@ -252,11 +316,12 @@
     }
 
     /**
-     * Needs a cityId, unlike getfromcityListCrossBorder below, which takes only a Context.
-     */
-    fun gettocityListCrossBorder(context: Context, cityId:String)=liveData(Dispatchers.IO)
-    {
-        emit(mainRepo.gettocityListCrossBorder(context,cityId))
+     * Needs a cityId, unlike getfromcityListCrossBorder below, which takes only a Context. Only
+     * the list for the cityId asked for last is emitted.
+     */
+    fun gettocityListCrossBorder(context: Context, cityId:String)=latestOnly(Lookup.CROSS_BORDER_TO_CITIES)
+    {
+        mainRepo.gettocityListCrossBorder(context,cityId)
     }
 
     fun getfromcityListCrossBorder(context: Context)=liveData(Dispatchers.IO)
